The policy list can show rows that do not belong to the checked category tab. If a tab is switched while a list request is still running, the late answer replaces or extends the new tab's rows. If the new tab's load fails, the old tab's rows stay, and the next pull-up continues from the old tab's page number. The rows and the paging should always match the checked tab. Answers and error messages of superseded loads should not reach the screen, and the loading indicator should stay until the current load ends. With nothing loaded, pull-up should start at page one.

The list screen has one shared lawList, one currentPage and one loading dialog, and every list request writes to all three. Nothing ties a response to the tab that was checked when its request was sent. As long as a single request runs at a time and succeeds this is harmless, but the screen itself starts overlapping requests. The comment above the first getLawList(false) says that checking the first tab loads page 1 again once the categories arrive, so two list requests can be in flight soon after opening.

The first fault is ordering. In the present success callback, a response with isAddToLast false clears lawList and adds its own rows, whoever asked for them. Suppose the user checks a category with id 5 while an unfiltered page 1 is still running. The answer for 5 arrives first and is drawn. The unfiltered answer then arrives, clears the list and fills it with unfiltered rows, while the tab for 5 is still checked. The last response wins instead of the last request.

The append path is worse, because it mixes. With currentPage at 3 in category 5, a pull-up asks for page 4. If the user moves to category 8 and its page 1 returns first, the late page 4 of category 5 is appended below the rows of 8, and currentPage becomes whatever number that response carries, normally 4. The next pull-up then asks category 8 for page 5, so pages 2 to 4 of it are silently skipped.

The second fault needs no race at all. On failure the callback keeps the rows and resets only the pull state and the dialog. That is right when a pull-down on the same tab fails. It is wrong after a tab change: with category 5 at page 3, switching to 8 and failing leaves the rows of 5 under the tab for 8. getLawList then computes currentPage + 1 from the old count, and a pull-up requests page 4 of category 8 and puts it beneath rows of category 5.

I see two missing pieces of state. One is which request is the newest, the other is which category the rows on screen belong to. A counter covers the first: each list request takes the next number, and a callback whose number is no longer the latest leaves the screen alone. The category id of the rows covers the second, and it has to be stored next to currentPage, because a page number means nothing without the category it counts in.

Comparing only the category in the callback would be a smaller change, but it is not enough. Moving from 5 to 8 and back to 5 leaves an old request for 5 that passes such a check, and an old pull-up could still append its page after a fresh reload. Cancelling the running call would be another way, but the requests here hand over a callback and keep no handle, so ignoring the outdated answer fits the code better. Clearing the list as soon as a tab is checked would also hide the symptom. The present comment, however, deliberately keeps old rows visible until the new page replaces them, and I want to preserve that.

With the counter in place, the two list methods become a liability. getLawListByType and getLawListNoType differ in a single call and in whether a category id is sent; their callbacks behave identically. Putting the same ownership rules into both copies invites them to drift apart. I therefore fold them into one requestLawList that builds a single callback and chooses between getListNoType and getListByType at the end. The arguments each endpoint receives stay the same: the city id and page in the one case, with the category id between them in the other.

For that choice I need the category as a plain value. The unfiltered case is a null curType or an id of -1L today, so I represent both as the string form of -1L, and any other tab by the string form of its id, which is already what goes to the server. The null state and the tab with id -1L then count as the same category, which is correct, since both send the unfiltered request. A failed reload between those two therefore keeps the rows.

The page calculation follows from this. A pull-up extends the list only if the rows on screen belong to the checked category; otherwise it becomes an ordinary load of page 1. In the example with category 5 at page 3, a pull-up still asks for page 4. After the switch to 8 fails, the rows of 5 are dropped, the shown category becomes 8 and currentPage becomes 0, so the next pull-up asks for page 1 of category 8.

That makes zero the natural value for nothing loaded, and the field has to start there too. At present it starts at 1, so a pull-up before any successful load asks for page 2. Once superseded answers are dropped this would matter more: a pull-up during the first load would displace the page 1 request and leave a list that begins at page 2. Starting from 0, the same gesture asks for page 1. Clearing the rows always resets the number as well, which also covers a successful reload with a null body: today the list is emptied while the old page number survives.

The dialog and the pull indicator need the same ownership. At present any callback hides the dialog if it is showing, so the first of two answers removes it while the second is still running. If an outdated callback returns early, the dialog stays up and the newest request ends it. This is safe only if every path of the newest request does end it, so success, failure and the missing client all go through one helper that stops both indicators.

The missing client deserves particular care. Today that branch only calls onRefreshComplete. If the new request has already taken its number, an earlier request that is still running counts as outdated and will no longer hide the dialog. The branch must therefore hide it as well, and since the new tab could not be loaded, it should treat foreign rows as a failed load does. An outdated failure is still written to the log, but it shows no toast, because a message about a tab the user has left would only confuse.

Two things remain as they are on purpose. A failed pull-down or pull-up on the same tab keeps its rows and its page. The empty view is attached only after a successful answer leaves the list empty, so a failed tab switch does not attach it by itself. If it was attached earlier, the list view will show it for the dropped rows, which is how it already behaves for any empty adapter.

Tests should hold two callbacks and answer them in reverse order, then check that lawList contains only the rows of the newer request and that the dialog is hidden by that request alone. A second case should load category 5 up to page 3, fail the load of 8, and check that the list is empty and that a pull-up requests page 1 of 8. A third should fail a pull-down on the same tab and expect the rows to stay and the next pull-up to ask for page 4. LawListTest already builds this activity through Robolectric, so it is a sensible place for them; how easily the network callbacks can be captured there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for the current city, loaded from the server, with a horizontal
  * strip of category tabs above it. Pull-down reloads page 1, and pull-up asks for currentPage + 1.
- * Both paths go through getLawList, which picks the filtered or unfiltered request from curType.
- * Each success callback clears or extends the shared lawList, which is the same list the adapter
- * renders, so notifyDataSetChanged shows the change. The category request runs once; its result
+ * Both paths go through getLawList, which works out the category and the page; requestLawList then
+ * sends the filtered or unfiltered request. Only the newest list request may change the screen.
+ * Its callback clears or extends the shared lawList, which is the same list the adapter renders,
+ * so notifyDataSetChanged shows the change. The category request runs once; its result
  * builds one radio button per category, and checking a button sets curType and reloads from page
  * 1.
  */
@@ -77,10 +78,24 @@
     private List<SiPoliciesDto> lawList;
 
     /**
-     * The page number the server last returned; it changes only on a successful response with a
-     * non-null body.
-     */
-    private int currentPage = 1;
+     * Stands for the unfiltered list: no tab checked yet, or the tab whose id is -1L.
+     */
+    private static final String ALL_CATEGORY_ID = String.valueOf(-1L);
+
+    /**
+     * The page number the server last returned for the rows in lawList, or 0 while no page of
+     * shownCategoryId is loaded, so that currentPage + 1 is always the next page to ask for.
+     */
+    private int currentPage = 0;
+    /**
+     * The category that lawList and currentPage belong to. It differs from the checked tab while
+     * the first page of a newly checked tab is still loading.
+     */
+    private String shownCategoryId = ALL_CATEGORY_ID;
+    /**
+     * Number of the newest list request; callbacks of older requests leave the screen alone.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,8 @@
             }
         });
         // The first load is unfiltered because curType is still null. If categories arrive,
-        // checking the first tab loads page 1 again for that tab.
+        // checking the first tab loads page 1 again for that tab, and that newer request then
+        // supersedes this one if it is still running.
         getLawList(false);
         getLawType();
     }
@@ -164,57 +180,64 @@
      *               此函数会按当前类型或者不分类型请求
      */
     private void getLawList(boolean append) {
+        //当前选中的类型
+        String categoryId = curType == null
+                ? ALL_CATEGORY_ID : String.valueOf(curType.getId());
         //需要的分页参数
-        final boolean isAddToLast = append;
+        // Only rows of the checked category can be extended. If the list still shows another
+        // category, a pull-up loads page 1 like a pull-down.
+        boolean isAddToLast = append && categoryId.equals(shownCategoryId);
         // For example, with currentPage 3, a pull-up requests page 4, and a pull-down always
         // requests page 1.
         int p;
-        if (append) {
+        if (isAddToLast) {
             p = currentPage + 1;
         } else {
             p = 1;
         }
-        //判断curType是否为'全部' 全部展示 非全部展示
-        if (curType == null || curType.getId().equals(-1L)) {
-            getLawListNoType(isAddToLast, p);
-        } else {
-            getLawListByType(isAddToLast, p);
-        }
-    }
-
-    /**
-     * Creates a new REST adapter on every call and sends the city id, the selected category id and
-     * the page as strings.
-     */
-    private void getLawListByType(final boolean isAddToLast, int p) {
+        requestLawList(categoryId, isAddToLast, p);
+    }
+
+    /**
+     * Creates a new REST adapter on every call and sends the city id, the page and, unless
+     * categoryId is ALL_CATEGORY_ID, the category id as strings. From here on, the answers of all
+     * earlier list requests are ignored.
+     */
+    private void requestLawList(final String categoryId, final boolean isAddToLast, int p) {
+        final int requestNo = ++lastRequestNo;
         String city_id = CityUtils.getCityId(this);
-        String category_id = String.valueOf(curType.getId());
         String page = String.valueOf(p);
         LawNetOperate operate = new NRestAdapter<LawNetOperate>(this,
                 HttpHelper.loadBaseHttpUrl(this), LawNetOperate.class)
                 .create();
         //判空更新界面
         if (operate == null) {
-            // Without a client the pull indicator must still be stopped, or the list would stay in
-            // its refreshing state.
-            lawListView.onRefreshComplete();
+            // Without a client the indicators must still be stopped: an earlier request that is
+            // still running has just been superseded and will not do it any more.
+            dropRowsOfOtherCategory(categoryId);
+            finishLoading();
             return;
         }
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
-        operate.getListByType(city_id, category_id, page,
+        NCallback<PaginationEntity<SiPoliciesDto>> callback =
                 new NCallback<PaginationEntity<SiPoliciesDto>>(this,
                         new TypeReference<PaginationEntity<SiPoliciesDto>>() {
                         }) {
                     @Override
                     public void onSuccess(int status, List<Header> headers,
                                           PaginationEntity<SiPoliciesDto> dto) {
+                        //已有更新的请求 忽略此结果
+                        if (requestNo != lastRequestNo) {
+                            // The newer request also ends the refresh state and the dialog.
+                            return;
+                        }
                         //如果不是加载更多则清空之前数据
                         if (!isAddToLast) {
                             // Clearing waits for the response, so old rows stay visible until the
                             // new page replaces them.
-                            lawList.clear();
+                            clearRows(categoryId);
                         }
                         if (dto != null) {
                             //当前页码更新,用于下一个请求参数
@@ -231,15 +254,18 @@
                             // the ListView shows it whenever the adapter has no rows.
                             realListView.setEmptyView(emptyView);
                         }
-                        lawListView.onRefreshComplete();
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(int status, List<Header> headers,
                                           int errorCode, String message, Throwable t) {
+                        //已有更新的请求 只记录日志
+                        if (requestNo != lastRequestNo) {
+                            LogUtil.e(LawListActivity.class.getSimpleName(),
+                                    message);
+                            return;
+                        }
                         // A toast appears only for error codes from -9 to 9 with a non-empty
                         // message; every failure is logged.
                         if (errorCode > -10 && errorCode < 10
@@ -249,81 +275,49 @@
                         }
                         LogUtil.e(LawListActivity.class.getSimpleName(),
                                 message);
-                        // On failure the list keeps its rows; only the refresh state and the
-                        // dialog are reset.
-                        lawListView.onRefreshComplete();
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        // On failure the list keeps its rows, unless they belong to a tab that is
+                        // no longer checked.
+                        dropRowsOfOtherCategory(categoryId);
+                        finishLoading();
                     }
-                });
-    }
-
-
-    /**
-     * Same flow as getLawListByType without the category parameter. The success and failure
-     * handling is identical.
-     */
-    private void getLawListNoType(final boolean isAddToLast, int p) {
-        String city_id = CityUtils.getCityId(this);
-        String page = String.valueOf(p);
-        LawNetOperate operate = new NRestAdapter<LawNetOperate>(this,
-                HttpHelper.loadBaseHttpUrl(this), LawNetOperate.class)
-                .create();
-        //判空更新界面
-        if (operate == null) {
-            lawListView.onRefreshComplete();
-            return;
-        }
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-        operate.getListNoType(city_id, page,
-                new NCallback<PaginationEntity<SiPoliciesDto>>(this,
-                        new TypeReference<PaginationEntity<SiPoliciesDto>>() {
-                        }) {
-                    @Override
-                    public void onSuccess(int status, List<Header> headers,
-                                          PaginationEntity<SiPoliciesDto> dto) {
-                        //如果不是追加 清空之前数据
-                        if (!isAddToLast) {
-                            lawList.clear();
-                        }
-                        if (dto != null) {
-                            //当前页码更新
-                            currentPage = dto.getPageNo();
-                            //追加结果到现有list中
-                            lawList.addAll(dto.getList());
-                        }
-
-                        //更新lawList
-                        lawListAdapter.notifyDataSetChanged();
-                        //设置listview空数据展示
-                        if (lawList.isEmpty()) {
-                            realListView.setEmptyView(emptyView);
-                        }
-                        lawListView.onRefreshComplete();
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, List<Header> headers,
-                                          int errorCode, String message, Throwable t) {
-                        if (errorCode > -10 && errorCode < 10
-                                && StrUtil.isNotEmpty(message)) {
-                            Toast.makeText(LawListActivity.this, message,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        LogUtil.e(LawListActivity.class.getSimpleName(),
-                                message);
-                        lawListView.onRefreshComplete();
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
-                    }
-                });
+                };
+        //判断是否为'全部' 全部展示 非全部展示
+        if (ALL_CATEGORY_ID.equals(categoryId)) {
+            operate.getListNoType(city_id, page, callback);
+        } else {
+            operate.getListByType(city_id, categoryId, page, callback);
+        }
+    }
+
+    /**
+     * Empties lawList and restarts its paging for the given category. The caller notifies the
+     * adapter.
+     */
+    private void clearRows(String categoryId) {
+        lawList.clear();
+        currentPage = 0;
+        shownCategoryId = categoryId;
+    }
+
+    /**
+     * Used when the given category could not be loaded: rows of another category must not stay
+     * under its tab, while its own rows are kept.
+     */
+    private void dropRowsOfOtherCategory(String categoryId) {
+        if (!categoryId.equals(shownCategoryId)) {
+            clearRows(categoryId);
+            lawListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh state and hides the dialog; called only for the newest list request.
+     */
+    private void finishLoading() {
+        lawListView.onRefreshComplete();
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
 
